Copying a v9i type element proxy into another design can quietly do nothing. If the target has no proxy of that name, or the proxy being copied is raw, the copy simply returns, and the caller cannot tell that from a real transfer or from one that only rewrites equal values.

Please let callers ask this beforehand, without altering either design: `hasCopyTarget(StorageDesign)` should say whether a copy has somewhere to go, and `isCopyChanging(StorageDesign)` whether it would leave the target's proxy different. Copying itself must behave exactly as it does now.

The copy method looks up a proxy by name in the target's type element proxy set and writes to it only if one is found and this proxy is not raw. Otherwise the local variable stays null and the method ends. The comment there says this differs from the other copy methods, which create the missing object. Since the method returns void, a caller that copies a whole set of elements has no way to learn which ones went nowhere.

There is a second thing a caller cannot see. When the lookup succeeds, the setters run whether or not the values differ, and setSqlJAttr ends in fireDataFieldChange() each time. Someone who wants to skip pointless copies, or show a user what a copy would alter, has to repeat the name lookup, the raw check and the field comparison outside the class. Those rules belong here, beside the method they describe, because a second version of them elsewhere could drift.

I considered making copy return a boolean, but that changes the signature of an overridden method: TypeElementProxyOraclev10g declares its own void copy(StorageDesign) and would stop compiling. It would also answer only after the target has been written to. Creating the missing proxy would contradict the stated behaviour. Two read-only questions leave copy's contract alone and can be asked before anything happens.

The questions and the copy must agree on what counts as a target, so the lookup and the raw check move into one private helper that all three use. The helper keeps the present order: the cast of the target and the name lookup come first, then the raw check, and the found proxy is cast only when this proxy is not raw. A target that is not a v9i storage design therefore still fails with the same ClassCastException in copy, and the new methods fail in the same way instead of returning a misleading false.

Take a proxy named CITY with a sqlJAttr of "x". If the target has no CITY, copy returns today without a sign, and it still will, but hasCopyTarget and isCopyChanging now both give false. If the target has a CITY that is not raw, has the same comment and has a sqlJAttr of "", both give true. Once the copy has run, and assuming the inherited setters store what they are given, hasCopyTarget stays true while isCopyChanging turns false.

The comparison has to cover everything copy writes, not just sqlJAttr. The name is included even though it is the lookup key, because the lookup probably is exact but I would rather not depend on that. The raw mark matters too: a raw proxy in the target with identical text is still altered, since copy clears the mark, so isCopyChanging gives true for it. The setter accepts null for sqlJAttr, so I compare with Objects.equals, which needs one import. Null and "" count as different, which is right, because the copy would replace one with the other. A proxy asked about its own design either finds itself and reports no change, or is raw and reports no target.

The 10g proxy inherits both methods but has its own copy. The answers describe the copy rules of this class, and I say so in the Javadoc. Whether the 10g copy follows the same rules for a missing proxy still has to be checked before anyone relies on the answers there. The opening comment of the file should mention the new questions as well, so that its summary remains complete.

A test should pin down four targets: no proxy of that name, a differing one, an identical one, and an identical but raw one. It should also cover a raw source, where both answers are false even though the name exists in the target. For each case it is worth checking that asking leaves the target's values untouched, and that a following copy does what the answers promised. A case with a null sqlJAttr on one side would guard the comparison.

@@ -1,9 +1,12 @@
 /*
  * A v9i type-element proxy that adds one string attribute, sqlJAttr, to the inherited Oracle
  * proxy. It opens its property dialog only when none is already visible. Its copy method transfers
- * the name, sqlJAttr and comment into the proxy of the same name in a target v9i design.
+ * the name, sqlJAttr and comment into the proxy of the same name in a target v9i design. Callers
+ * can ask beforehand whether such a proxy exists and whether the copy would change it.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.TypeElement;
@@ -45,6 +48,40 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Tells whether the copy method of this class would find a proxy to write to in the target.
+     * It is false when the target has no proxy of this name, and when this proxy is raw.
+     */
+    public boolean hasCopyTarget(StorageDesign target)
+    {
+        return findCopyTarget(target) != null;
+    }
+
+    /**
+     * Tells whether the copy method of this class would leave the proxy in the target different.
+     * It is false when there is no proxy to write to. Neither design is altered by asking.
+     */
+    public boolean isCopyChanging(StorageDesign target)
+    {
+        TypeElementProxyOraclev9i other = findCopyTarget(target);
+        // A raw proxy in the target always changes, because copy clears its raw mark.
+        return other != null
+            && (other.isRawObject()
+                || !Objects.equals(getName(), other.getName())
+                || !Objects.equals(getSqlJAttr(), other.getSqlJAttr())
+                || !Objects.equals(getComment(), other.getComment()));
+    }
+
+    private TypeElementProxyOraclev9i findCopyTarget(StorageDesign target)
+    {
+        TypeElementProxy po = ((StorageDesignOraclev9i)target).getTypeElementProxySet().getByName(getName());
+        if(po == null || isRawObject())
+        {
+            return null;
+        }
+        return (TypeElementProxyOraclev9i)po;
+    }
+
     public void showPropertyDialog()
     {
         if(!isDialogVisible())
@@ -55,15 +92,9 @@
     }
 
 	public void copy(StorageDesign target) {
-		TypeElementProxyOraclev9i typeElementProxyOracle = null;
-		TypeElementProxy po = ((StorageDesignOraclev9i)target).getTypeElementProxySet().getByName(getName());
 		// Unlike the other copy methods here, no proxy is created when the target lacks one with
 		// this name. Nothing is copied in that case, nor when this proxy is raw.
-		if(po != null) {
-			if(!isRawObject()) {
-				typeElementProxyOracle = (TypeElementProxyOraclev9i)po;
-			}
-		} 
+		TypeElementProxyOraclev9i typeElementProxyOracle = findCopyTarget(target);
 		if(typeElementProxyOracle != null) {
 			typeElementProxyOracle.setName(getName());
 			typeElementProxyOracle.setSqlJAttr(getSqlJAttr());
